The horizontal cart adapter's getView looks up the same cart entry three separate times and reaches into the holder's views one by one to fill them. The binding of one entry to one cell is therefore spread across the adapter rather than kept in one place, which makes it easy for a later edit to bind one field from a different lookup than the others. The aim is to look up each entry once, keep all cell binding together with the holder, and have the adapter hand out its entries with their real type rather than as a bare Object.

Today getView does two jobs inline. First it handles recycling: if convertView is null it inflates cart_horizontal_item, builds a ViewHolder and stores it in the tag; otherwise it reads the holder back from the tag. Then it fills the cell, calling itemInfoList.get(position) once for the title, once for the image URL and once for the progress. It writes into holder.tv_title, holder.iv_image and holder.par_bar directly from the adapter.

Nothing is broken, but the shape is awkward. The same list lookup is repeated three times in six lines, and knowledge of which view shows which field lives in the adapter, even though the holder is the class that owns those views. If someone later adds a field to the cell, they have to remember to add another itemInfoList.get(position) call and touch the holder's internals from outside. The repeated lookups also hide that all three fields must come from the same entry.

The recycling branch has its own small duplication. Both sides end by assigning holder, one from the constructor and one from the tag, with holder first set to null. After inflating we have just put the holder into the tag, so reading it back from the tag works the same for both paths. The branch only needs to create the view and attach a new holder. The holder can then be fetched from the tag in one place afterwards.

I move the binding into the ViewHolder as a bind method that takes a ShoppingCartInfo, the ImageLoader and the DisplayImageOptions. The holder is a static nested class, so it cannot see the adapter's imageLoader and options fields. Passing them in keeps it static and avoids an implicit reference to the adapter. I considered making the holder non-static so it could use those fields directly. That would tie every recycled view's tag to the adapter instance for no gain, so passing two arguments is simpler. The comment about ProgressBar clamping moves with the setProgress call, because it still describes that call exactly.

To give bind one typed entry, getView needs the ShoppingCartInfo at the position. getItem already does exactly itemInfoList.get(arg0), but it is declared to return Object. Narrowing its return type to ShoppingCartInfo is a legal covariant override of BaseAdapter.getItem. It lets getView call getItem(position) once with no cast, so the lookup exists in one method instead of four places. It is also the one change a caller could notice. Code that assigns mAdapter.getItem(i) to Object still compiles, and code that casts the result to ShoppingCartInfo still compiles, with a cast that is now redundant. ShoppingCartFragment only constructs the adapter and keeps it in a field typed HorizontalShopCartAdapter, so nothing there changes. Code that holds the adapter as a plain ListAdapter still sees Object, as before.

Since the three view references are assigned once in the ViewHolder constructor and never reassigned, I make them final. With getView no longer writing to them from outside, that states the real contract and costs nothing. Their declaration order and names stay as they are.

Take an entry at position 2 whose name is "A", image URL u and progress 40, shown in a recycled cell that last showed position 0. Under the present lines, getView reads the holder from the tag and calls itemInfoList.get(2) three times. It sets the title to "A", asks the loader to display u into iv_image with options, and sets the bar to 40. Under the new lines it reads the holder from the tag once and calls getItem(2) once. bind then sets the title to "A", displays u with the same options and sets the bar to 40. The visible result is identical.

For a fresh cell, convertView is null. Today getView inflates with arg2 and false, constructs the holder, sets the tag and binds. The new version inflates the same way and sets the tag to a new holder. It then reads that same holder back from the tag and binds it. The object bound is the one just created, so there is no behavioural difference, only one fewer assignment path.

Some edge cases stay as they are. A progress above the bar's maximum still clamps to a full bar, because the same setProgress call runs. An out-of-range position still throws from ArrayList.get, now inside getItem instead of inline, with the same exception. getItemId still returns the position, and getCount is untouched. The options built in the constructor are still the only options used.

The class header comment says every field is rewritten on each getView. That stays true, but the rewriting now happens in the holder from a single entry. I reword that sentence so it names the holder as the place where binding happens, and keep the point about reused cells not keeping stale content.

A test for this would drive getView twice with the same convertView and two different entries. It would check that the title text and progress come from the second entry, which pins down that recycling still rebinds everything. A second check would confirm that getItem(position) returns the same ShoppingCartInfo instance that was put into the list at that index.

@@ -2,8 +2,9 @@
  * Binds shopping cart entries to horizontal cells built from cart_horizontal_item. The product
  * name goes into a title, the product image is loaded through the shared Universal Image Loader
  * instance using options built once in the constructor, and a progress bar is set from the entry's
- * progress value. Views are recycled through a ViewHolder stored in each view's tag. Every field
- * is rewritten on each getView, so a reused cell never keeps the previous entry's content.
+ * progress value. Views are recycled through a ViewHolder stored in each view's tag, and the holder
+ * rewrites every field from a single entry on each getView, so a reused cell never keeps the
+ * previous entry's content.
  */
 package com.raltelio.lqg.adapter;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public ShoppingCartInfo getItem(int arg0) {
 		return itemInfoList.get(arg0);
 	}
 
@@ -63,23 +64,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
-		ViewHolder holder = null;
-
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cart_horizontal_item,
 					arg2, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		holder.tv_title.setText(itemInfoList.get(position).getProduceName());
-		imageLoader.displayImage(itemInfoList.get(position).getProduceImage(),
-				holder.iv_image, options);
-		// ProgressBar clamps the value to its range, so values above the bar's maximum show as a
-		// full bar.
-		holder.par_bar.setProgress(itemInfoList.get(position).getProgress());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position), imageLoader, options);
 		return convertView;
 	}
 
@@ -91,9 +83,18 @@
 			par_bar = (ProgressBar) view.findViewById(R.id.par_bar);
 		}
 
-		ProgressBar par_bar;
-		TextView tv_title;
-		ImageView iv_image;
+		void bind(ShoppingCartInfo info, ImageLoader imageLoader,
+				DisplayImageOptions options) {
+			tv_title.setText(info.getProduceName());
+			imageLoader.displayImage(info.getProduceImage(), iv_image, options);
+			// ProgressBar clamps the value to its range, so values above the bar's maximum show as
+			// a full bar.
+			par_bar.setProgress(info.getProgress());
+		}
+
+		final ProgressBar par_bar;
+		final TextView tv_title;
+		final ImageView iv_image;
 	}
 
 }
